The plate-type label in the add-car screen gets its colour through the deprecated `Resources.getColor(int)` call. That call ignores the theme and raises deprecation warnings. Both branches also repeat the same text-and-colour setting, and one line is misindented. The label should show the same text and colour as today, written once in the supported, theme-aware way the support library offers.

The lock-type proxy's `onNumberTypeChanged` callback first lets `ButtonProxyImpl` do its own handling. It then branches on `isNewEnergyType`. Each branch sets the label text and resolves a colour with `getResources().getColor(...)`, using `android.R.color.holo_green_light` for new-energy plates and `android.R.color.black` for ordinary ones. Since API 23, `getColor(int)` without a theme is deprecated. The two branches are identical except for two values, and the first `setText` line is indented one space deeper than its neighbours. None of this is a bug in behaviour. It is an outdated idiom plus duplication, so the callback is harder to read than it needs to be.

The support library is already on the classpath, because the class extends the v7 `AppCompatActivity`. The natural replacement for the deprecated call is `ContextCompat.getColor(Context, int)` from `android.support.v4.content`. It picks the theme-aware call on newer platforms and falls back to the old one on older platforms, so it works across the app's range without a version check of my own. I could pass `getTheme()` to `getResources().getColor(id, theme)`, but that overload exists only from API 23, so it would need a guard. `ContextCompat` is the idiom the support library provides for exactly this. Inside the anonymous `ButtonProxyImpl` subclass, `this` is the proxy and not a context, so the context argument has to be `AddCarActivity.this`. The existing `getResources()` call already resolved to the enclosing activity implicitly.

For the duplication, I collapse the if/else into one `setText` and one `setTextColor`, each choosing its value with a conditional on `isNewEnergyType`. The mapping stays in one place: true gives the new-energy text and light green, false gives the ordinary text and black. The comment above the branch already states this mapping, so it stays true and I keep it. The call to `super.onNumberTypeChanged` keeps its position ahead of the label update, so the proxy's own handling still runs first. The only other edit is the new import for `ContextCompat`.

Here is an example. When the controller reports `isNewEnergyType == true`, the label today gets "新能源车牌" and the colour resolved from `holo_green_light`. After the rewrite it gets the same string and the same colour value, because framework colours do not depend on the theme. When it reports `false`, both versions give "普通车牌" in the resolved black. The order of the calls on the label stays the same: text first, then colour.

Callers see no difference. Another screen still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on how the colour is resolved. A useful test would trigger the proxy's callback with both values and assert the label's text and current text colour, checking green for true and black for false. That pins the mapping so the shorter conditional form cannot swap them silently.

@@ -7,6 +7,7 @@
 package com.sellenex.car;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +61,9 @@
                         super.onNumberTypeChanged(isNewEnergyType);
                         // True shows the new-energy label in light green; false shows the ordinary
                         // label in black.
-                        if (isNewEnergyType) {
-                             lockTypeButton.setText("新能源车牌");
-                            lockTypeButton.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                        } else {
-                            lockTypeButton.setText("普通车牌");
-                            lockTypeButton.setTextColor(getResources().getColor(android.R.color.black));
-                        }
+                        lockTypeButton.setText(isNewEnergyType ? "新能源车牌" : "普通车牌");
+                        lockTypeButton.setTextColor(ContextCompat.getColor(AddCarActivity.this,
+                                isNewEnergyType ? android.R.color.holo_green_light : android.R.color.black));
                     }
                 });
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
